The red information sheet application keeps its three amounts (totalamount, totaltax, invoiceAmount) and the original invoice date only as text. Every piece of code that needs them as numbers or as a date has to parse them itself, decide what a blank value means and word its own error. It also has to format numbers back to text by hand, which invites exponent notation or drifting date formats. The application object should offer a typed way to read and write these four values. Blank should mean absent, malformed text should fail with a message naming the field, and the text that goes over the wire must stay exactly as it is.

Today the class holds everything as plain fields behind getters and setters. The amounts are declared as String, and the field comment on totalamount says outright that any parsing and any check against the lines is left to the code that reads it. The original invoice date is a String whose only documentation is the comment yyyy-MM-dd. The class header says the object has no checks or arithmetic of its own. Nothing is wrong with holding text, since that is what the open API sends. What is missing is a single, agreed way to turn that text into a number or a date.

The service that handles applications reads originalInvoiceDate into a local String and reads includeTaxFlag, the invoice type and the device number. It is probably also where the amounts are turned into numbers. Each such place has to answer the same questions: is an empty string zero or absent, is " -100.00 " with spaces acceptable, and what message does "abc" produce. If the answers live in the caller, every new caller answers them again, possibly differently. The object that carries the text is the natural home for the one answer.

I want read views and write views for the four values, and I want them on the object itself rather than in a separate utility, because the field name belongs in the error message and the object knows its own field names. For each amount there is a method that returns a BigDecimal and a method that takes one. For the date there is a pair built on LocalDate. The stored fields stay String, and the existing getters and setters stay exactly as they are, so whatever binds the JSON request to this object keeps working unchanged.

The naming needs care. The object is almost certainly filled by a JSON binder that looks at get, set and is methods. If I added getTotalamountDecimal or an overloaded setTotalamount(BigDecimal), a serializer could emit a new property, or a binder could meet two setters for one name. An overload would also make setTotalamount(null) ambiguous at compile time for any caller that clears the field that way. So the new methods avoid those prefixes: totalamountAsDecimal() and totalamountFrom(BigDecimal), and likewise for totaltax, invoiceAmount and originalInvoiceDate. They are invisible to bean introspection, which keeps the wire format and any stored serialization untouched.

I also considered changing the fields themselves to BigDecimal and LocalDate. That would change the getter types that callers compile against and the shape the binder expects, and it would break a request that sends an amount in a form the binder cannot coerce. Keeping text as the single source and parsing on each call is cheaper in risk. The cost is a parse per read, which is negligible for a handful of fields on a request object.

For parsing, a shared private helper takes the field name and the text. Null or whitespace-only text gives null, meaning not sent, which matches the existing comment that totaltax may be empty or null when it is not sent. Otherwise the text is trimmed and handed to new BigDecimal. A NumberFormatException becomes an IllegalArgumentException whose message is the field name followed by "is not a number: " and the original text, with the cause kept. I use IllegalArgumentException rather than a checked exception because the callers already work in unchecked terms, and a bad amount in a request is a caller error.

For formatting, the helper writes BigDecimal.toPlainString(), and null stays null. This matters because toString() may produce exponent notation. A value built as new BigDecimal("1E+2") would be stored as "1E+2" under toString but as "100" under toPlainString, and the latter is what anyone downstream reading the text would expect. Scale is preserved: -100.00 is stored as "-100.00", not "-100".

For the date, I use a formatter with the pattern uuuu-MM-dd and ResolverStyle.STRICT. With the default SMART style and a yyyy pattern, an impossible day such as 2021-02-30 would be quietly moved to the end of February. That is the wrong outcome for a date that names a real invoice. Strict resolution rejects it, and the DateTimeParseException becomes an IllegalArgumentException naming originalInvoiceDate. MM and dd are fixed two-digit fields, so "2021-2-3" is rejected too, which matches the documented yyyy-MM-dd form. Writing a LocalDate formats with the same pattern, and null clears the field.

Here is a concrete example. Suppose a request carries totalamount " -100.00 ", totaltax "" and originalInvoiceDate "2021-02-03". Under the present lines, getTotalamount returns " -100.00 " with its spaces, getTotaltax returns "", and getOriginalInvoiceDate returns "2021-02-03", and whatever the caller does next is up to the caller. Under the new lines, those getters return exactly the same strings. In addition, totalamountAsDecimal returns -100.00 with scale 2, totaltaxAsDecimal returns null, and originalInvoiceDateAsLocalDate returns 3 February 2021.

A second example: totalamount "abc" and originalInvoiceDate "2021-02-30". The getters still return those strings untouched, so nothing that works today changes. totalamountAsDecimal throws IllegalArgumentException with the message "totalamount is not a number: abc", and originalInvoiceDateAsLocalDate throws IllegalArgumentException saying originalInvoiceDate is not a yyyy-MM-dd date, followed by the text.

Some comments become false and need mending. The file header's claim of "no checks" no longer holds, so the header now says the typed views parse or format on each call and that the stored text remains the one source. The totalamount comment no longer says parsing is left entirely to the reader; it points to the typed view. The date field's comment mentions the typed view and its strictness. The includeTaxFlag, detail-list and other comments stay true and are left alone. I add no typed view for includeTaxFlag because the meaning of its values is not defined anywhere in this class. I also add no cross-check between the three amounts or against the lines, since the class states that nothing here keeps them in step, and inventing that rule would be guesswork.

Tests should pin down several things. Null, empty and whitespace-only amount text each read as null. Surrounding spaces are trimmed. A signed value with scale keeps its scale. Malformed text throws IllegalArgumentException with the field name at the start of the message. Writing 1E+2 stores "100", and writing null stores null. For the date, "2021-02-03" round-trips. "2021-02-30", "2021-2-3" and "03/02/2021" throw. Writing a LocalDate gives a four-digit year with two-digit month and day. A serialization test should confirm that the JSON form of a filled object has exactly the same keys as before.

@@ -1,11 +1,18 @@
 /*
- * Carries one red information sheet application through plain getters and setters, with no checks
- * or arithmetic of its own. The applicant, original invoice, buyer, seller and device are plain
+ * Carries one red information sheet application through plain getters and setters, with no
+ * arithmetic of its own. The applicant, original invoice, buyer, seller and device are plain
  * text. The totals are also text, and the lines come as a list of InvoiceDetailVo. Any field never
- * set stays null, includeTaxFlag included, since it is an Integer.
+ * set stays null, includeTaxFlag included, since it is an Integer. The three amounts and
+ * originalInvoiceDate can also be read and written as BigDecimal and LocalDate; those views parse
+ * or format on each call and keep the stored text as the one source.
  */
 package kd.imc.sim.common.vo.openapi;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kd.imc.bdm.common.openapi.InvoiceDetailVo;
@@ -15,6 +22,13 @@
  */
 public class RedInfoBillApplyVo {
 
+    /**
+     * Form of originalInvoiceDate. Strict, so an impossible day such as 2021-02-30 is rejected
+     * instead of being moved to another date.
+     */
+    private static final DateTimeFormatter ORIGINAL_INVOICE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     /** The caller's number of the application, kept as the sheet's billno. */
     private String serialNo;
 
@@ -33,7 +47,9 @@
 
     private String originalInvoiceNumber;
 
-    /** yyyy-MM-dd. */
+    /**
+     * yyyy-MM-dd, held as text; originalInvoiceDateAsLocalDate reads it strictly as a date.
+     */
     private String originalInvoiceDate;
 
     private String invoiceType;
@@ -73,8 +89,8 @@
     private String sellerBankAndAccount;
 
     /**
-     * Held as text, not as a number; any parsing and any check against the lines is left to the
-     * code that reads it.
+     * Held as text, not as a number; totalamountAsDecimal reads it as a BigDecimal. Any check
+     * against the lines is left to the code that reads it.
      */
     private String totalamount;
 
@@ -147,6 +163,29 @@
         this.originalInvoiceDate = originalInvoiceDate;
     }
 
+    /**
+     * Reads originalInvoiceDate as a date. Null or blank text gives null; text that is not a real
+     * date in yyyy-MM-dd form raises IllegalArgumentException naming the field.
+     */
+    public LocalDate originalInvoiceDateAsLocalDate() {
+        String text = originalInvoiceDate;
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), ORIGINAL_INVOICE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("originalInvoiceDate is not a yyyy-MM-dd date: " + text, e);
+        }
+    }
+
+    /**
+     * Stores the date as originalInvoiceDate in yyyy-MM-dd form; null clears the field.
+     */
+    public void originalInvoiceDateFrom(LocalDate date) {
+        this.originalInvoiceDate = date == null ? null : date.format(ORIGINAL_INVOICE_DATE_FORMAT);
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -259,6 +298,21 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Reads totalamount as a number. Null or blank text gives null; other text that is not a
+     * number raises IllegalArgumentException naming the field.
+     */
+    public BigDecimal totalamountAsDecimal() {
+        return parseAmount("totalamount", totalamount);
+    }
+
+    /**
+     * Stores the value as totalamount in plain notation, keeping its scale; null clears the field.
+     */
+    public void totalamountFrom(BigDecimal value) {
+        this.totalamount = formatAmount(value);
+    }
+
     public String getTotaltax() {
         return totaltax;
     }
@@ -267,6 +321,21 @@
         this.totaltax = totaltax;
     }
 
+    /**
+     * Reads totaltax as a number. Null or blank text, as when the tax is not sent, gives null;
+     * other text that is not a number raises IllegalArgumentException naming the field.
+     */
+    public BigDecimal totaltaxAsDecimal() {
+        return parseAmount("totaltax", totaltax);
+    }
+
+    /**
+     * Stores the value as totaltax in plain notation, keeping its scale; null clears the field.
+     */
+    public void totaltaxFrom(BigDecimal value) {
+        this.totaltax = formatAmount(value);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -275,6 +344,22 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Reads invoiceAmount as a number. Null or blank text gives null; other text that is not a
+     * number raises IllegalArgumentException naming the field.
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return parseAmount("invoiceAmount", invoiceAmount);
+    }
+
+    /**
+     * Stores the value as invoiceAmount in plain notation, keeping its scale; null clears the
+     * field.
+     */
+    public void invoiceAmountFrom(BigDecimal value) {
+        this.invoiceAmount = formatAmount(value);
+    }
+
     public String getSystemSource() {
         return systemSource;
     }
@@ -296,4 +381,30 @@
     public void setRedInfoBillDetail(List<InvoiceDetailVo> redInfoBillDetail) {
         this.redInfoBillDetail = redInfoBillDetail;
     }
+
+    /**
+     * Parses one amount field. Blank means not sent and gives null; surrounding spaces are
+     * ignored; anything else that is not a number is reported with the field name.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Plain notation, so 1E+2 is stored as 100 and -100.00 keeps its two decimals.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
